The role-data tests cannot tell one submitted role from another: every role the helper builds has the same fields, so a check that "the kept role is the last one submitted" passes whichever role is kept. The exit test likewise cannot show that exit hands over the newest role and not an earlier one. Role types other than 2, 3 and 4 are not exercised at all.

The tests should be able to build roles that differ from each other. They should pin down which role is kept and which role exit passes on. They should also cover types below and above the forwarded pair.

The `role(int type)` helper always builds the same role: id r1, name Hero, level "12", server 1001 S1. Only the data type varies. The role test submits types 3, 4 and 2 and then compares `HNMGXWSDK.subRoleInfo.toString()` against the fixed text. Its own comment admits the weakness: all three carry the same fields, so the text matches. If the plug-in kept the first role instead of the last, or kept only forwarded roles, the assertion would still pass. The claim written above it, that type 2 "still replaces the kept role", is therefore not pinned down by anything.

The exit test has the same blind spot. It submits one type 2 role and checks that exitSdk prints it. With a single role kept there is nothing to confuse it with, so the test cannot tell "exit uses the latest role" from "exit uses whatever role was kept first".

The task is an extra way to build roles that differ. I add an overload `role(int type, String level)` and make the existing `role(int type)` delegate to it with "12". Every current caller keeps getting exactly the role it gets today. Level is the natural field to vary. It is a string on the bean, it appears in the middle of the RoleInfo line, and a changing level is what a game really reports between enter-game and a role-info change. Varying the role id or server would also work, but it would suggest a different character or server, which is not what these tests are about.

Because several assertions now need the RoleInfo text at different levels, I add a small `roleLine(String level)` helper. It returns "role=r1 name=Hero level=" + level + " server=1001 S1". For level "12" that is exactly the string the tests hard-code today, so `roleLine("12")` can replace the local `role` string and the literal in the exit test without changing what is compared. The helper assumes the RoleInfo text is built from the bean's fields in that order. The existing expectations already show that for level 12 and for the all-null case, so substituting the level is safe.

In the role test, the three submissions become `role(3)`, `role(4, "13")` and `role(2, "14")`. XwSDK should log "onEnterGame " + roleLine("12") and "onRoleInfoChange " + roleLine("13"), and nothing for the type 2 role. Today the second line reads level=12. With the change it must read level=13, which shows each forwarded call carries the role it was given rather than some cached one. The kept role must now read level=14. That finally proves the last submission wins even though it was not forwarded. The count of three "onResult 25 " lines stays as it is. The comment about identical fields becomes false, so I rewrite it to say the kept role is told apart by its level.

The exit test keeps its first two phases: exit with nothing kept prints nulls and shows the toast, then a type 2 role is kept and passed on. I switch the second phase's expected text to `roleLine("12")`, which is the same string. Then I add a third phase. After clearing the log, I submit `role(4, "20")` and exit again. The expected XwSDK lines are "onRoleInfoChange " + roleLine("20") followed by "exitSdk " + roleLine("20"). If exit reused the earlier role, the exitSdk line would read level=12 and the test would now catch it.

For the uncovered types I add a separate test, `otherRoleTypesAreKeptAndReportedButNotSentToXwSDK`. It submits `role(1, "5")` and `role(5, "6")`, one on each side of the 3–4 pair. The test name on the existing case already states that only types 3 and 4 reach XwSDK, so the XwSDK log must be empty. Each submission still reports code 25, giving two such lines. The kept role must be `roleLine("6")`. This guards against a comparison like "type >= 3" or "type != 2" slipping into the dispatch.

The setUp comment on clearing `HNMGXWSDK.subRoleInfo` says only the exit test relies on it starting empty. The new test and the sharpened role test also read the kept role and expect it to hold only what they submitted, so I widen that comment. The reset itself stays as it is. It is what keeps a level-20 role from one test out of the next.

Edge cases are few. Levels are passed as strings because `setRoleLevel` already takes "12". `role(int)` keeps its signature, so nothing else changes. The empty-list check uses `List.of()`, which equals an empty list from `logs` under `List.equals`. Calling exit twice in one test is probably harmless, since the XwSDK stand-in only logs, but the third phase checks only the lines after a fresh `ShadowLog.clear()`.

@@ -62,7 +62,8 @@
         // Resets the static pay answer, so a test that set it to true cannot leak a paid answer
         // into the next test.
         XwSDK.paidForTests = false;
-        // Clears the role data kept in a static field, which the exit test expects to start empty.
+        // Clears the role data kept in a static field, which the exit test expects to start empty
+        // and the role tests expect to hold only what they submit themselves.
         HNMGXWSDK.subRoleInfo = null;
         // Built after the settings are in place, because the tests expect constructing it to run
         // init; the clear below then drops init's lines.
@@ -103,18 +104,34 @@
     }
 
     /**
-     * Role data with fixed fields, whose RoleInfo line reads role=r1 name=Hero level=12
-     * server=1001 S1; the type picks which event the submission counts as.
+     * Role data with fixed fields at role level 12, whose RoleInfo line reads roleLine("12"); the
+     * type picks which event the submission counts as.
      */
     private static UserExtraBean role(int type) {
+        return role(type, "12");
+    }
+
+    /**
+     * Role data with fixed fields and the given role level, so that successive submissions can be
+     * told apart by their RoleInfo line, roleLine(level).
+     */
+    private static UserExtraBean role(int type, String level) {
         UserExtraBean role = new UserExtraBean();
         role.setRoleID("r1");
         role.setRoleName("Hero");
-        role.setRoleLevel("12");
+        role.setRoleLevel(level);
         role.setServerID(1001);
         role.setServerName("S1");
         role.setDataType(type);
         return role;
+    }
+
+    /**
+     * The RoleInfo line for role data built by role at the given level, such as role=r1 name=Hero
+     * level=12 server=1001 S1.
+     */
+    private static String roleLine(String level) {
+        return "role=r1 name=Hero level=" + level + " server=1001 S1";
     }
 
     /**
@@ -230,14 +247,13 @@
     @Test
     public void roleDataIsKeptAndOnlyTypes3And4ReachXwSDK() {
         user.submitExtraData(role(3));
-        user.submitExtraData(role(4));
+        user.submitExtraData(role(4, "13"));
         // Type 2 is not expected to reach XwSDK, yet it still replaces the kept role.
-        user.submitExtraData(role(2));
-        String role = "role=r1 name=Hero level=12 server=1001 S1";
-        assertEquals(List.of("onEnterGame " + role, "onRoleInfoChange " + role), logs(XwSDK.TAG));
-        // The kept role is the last one submitted; all three carry the same fields, so the text
-        // matches.
-        assertEquals(role, HNMGXWSDK.subRoleInfo.toString());
+        user.submitExtraData(role(2, "14"));
+        // Each XwSDK line carries the level of the role it was sent with.
+        assertEquals(List.of("onEnterGame " + roleLine("12"), "onRoleInfoChange " + roleLine("13")), logs(XwSDK.TAG));
+        // The kept role is the last one submitted, told apart from the others by its level 14.
+        assertEquals(roleLine("14"), HNMGXWSDK.subRoleInfo.toString());
         // Every submission reports code 25 to the host, whatever its type, hence three lines.
         assertEquals(3, results().stream().filter(r -> r.startsWith("onResult 25 ")).count());
     }
@@ -291,7 +307,25 @@
         // A type 2 role is kept without being sent to XwSDK, and exit then passes it on.
         user.submitExtraData(role(2));
         user.exit();
-        assertEquals(List.of("exitSdk role=r1 name=Hero level=12 server=1001 S1"), logs(XwSDK.TAG));
+        assertEquals(List.of("exitSdk " + roleLine("12")), logs(XwSDK.TAG));
+        ShadowLog.clear();
+        // A later role replaces the kept one, so exit passes on the newest data rather than the
+        // first role it saw.
+        user.submitExtraData(role(4, "20"));
+        user.exit();
+        assertEquals(List.of("onRoleInfoChange " + roleLine("20"), "exitSdk " + roleLine("20")), logs(XwSDK.TAG));
+    }
+
+    @Test
+    public void otherRoleTypesAreKeptAndReportedButNotSentToXwSDK() {
+        // Types outside 3 and 4, on either side of them, are expected to behave like type 2.
+        user.submitExtraData(role(1, "5"));
+        user.submitExtraData(role(5, "6"));
+        assertEquals(List.of(), logs(XwSDK.TAG));
+        // The kept role is still the last one submitted.
+        assertEquals(roleLine("6"), HNMGXWSDK.subRoleInfo.toString());
+        // Both submissions report code 25 to the host.
+        assertEquals(2, results().stream().filter(r -> r.startsWith("onResult 25 ")).count());
     }
 
     @Test
